Refreshing one featured section has no visible effect when that section is missing from the current list, for instance because it was empty at the last full load. A section that gains content should appear in its usual place, while sections that are still empty and normally hidden stay hidden.

loadDataByType fetches a fresh item for the requested type, then walks newList and overwrites each entry whose type matches. If no entry matches, the loop changes nothing, the item is discarded and the same content is published again. The existing comment says this can happen because ignoreEmpty removed the type. A CREATION section that was left out while empty therefore cannot come back through a refresh of that type. The view model forwards such refreshes directly to loadDataByType, so the user probably has to wait for a full load.

I want the missing type to be inserted into the copied list. Falling back to loadAllData would also bring it back, but that refetches every section for the sake of one. Appending at the end is simpler but puts the section in the wrong place. Instead I use the order of ItemTypeSortManager.getItemTypes() and insert the item just after the last present entry whose type comes earlier in that order. A type outside that order is still discarded. ignoreEmpty has to guard the insertion, otherwise a refresh would show an empty section that it is meant to hide. Replacing an existing entry stays as it is, even when the new result is empty.

Suppose the type order is STICKY, PEOPLE_AND_PETS, CREATION, MORE and the list holds STICKY, PEOPLE_AND_PETS, MORE. Refreshing CREATION with two data entries leaves those three sections today. With the new lines, the last earlier entry is at index 1, so CREATION goes in at index 2, before MORE. If the CREATION data is empty, the list still has three sections. When no earlier type is present, indexOfLast gives -1 and the item goes to index 0.

After an insertion the replacement loop still runs and writes the same item into its own slot, which is harmless. If the list has been reordered so that it disagrees with getItemTypes(), the item lands after the furthest earlier type; whether the two can really diverge still has to be checked. Tests should pin down insertion in the middle and at the front, an empty CREATION staying out, and an existing entry being replaced without a duplicate.

@@ -2,7 +2,7 @@
  * Keeps the featured screen's sections as one LiveData list, builds it on a single background
  * thread and publishes it on the main thread. Construction seeds an empty entry for each allowed
  * type. loadAllData fetches every type from FeaturedDataStore and publishes the whole list at
- * once. loadDataByType swaps one type's entry in a copy of the current list, and sortItemData
+ * once. loadDataByType swaps or adds one type's entry in a copy of the current list, and sortItemData
  * reorders entries and inserts ones missing from a given order. While a full load is running,
  * mLoadingStatus makes repeat full loads and single-type loads return without work.
  */
@@ -211,11 +211,13 @@
                 return@launch
             }
             try {
-                // Every entry of the matching type is replaced. If the type is not in the list,
-                // for example because ignoreEmpty removed it, the fetched item is discarded.
-                // ignoreEmpty is not applied here, so an empty result can replace an existing
-                // entry.
+                // Every entry of the matching type is replaced, even by an empty result. If the
+                // type is not in the list, for example because ignoreEmpty removed it, the fetched
+                // item is inserted unless ignoreEmpty rejects it.
                 fetchDataFromDataStore(type, isLoadFromCache = false)?.let { item ->
+                    if (newList.none { it.type == type } && !ignoreEmpty(item)) {
+                        insertByTypeOrder(newList, item)
+                    }
                     newList.forEachIndexed { index, featuredDataItem ->
                         if (featuredDataItem.type == type) {
                             newList[index] = item
@@ -232,6 +234,19 @@
                 DefaultLogger.e(TAG, e)
             }
         }
+    }
+
+    /**
+     * Inserts item after the last entry whose type precedes it in ItemTypeSortManager's order.
+     * A type outside that order is not inserted.
+     */
+    private fun insertByTypeOrder(data: MutableList<FeaturedDataItem>, item: FeaturedDataItem) {
+        val itemTypes = ItemTypeSortManager.getItemTypes().toList()
+        if (item.type !in itemTypes) {
+            return
+        }
+        val precedingTypes = itemTypes.takeWhile { it != item.type }
+        data.add(data.indexOfLast { it.type in precedingTypes } + 1, item)
     }
 
     /**
